A captured crash caps the message, the description and the number of nested causes, but it always copies the whole stack trace of every level. A deeply recursive failure with several causes can therefore become a very large report, and the trace also goes into the parcel as one JSON string. Callers need an optional way to say how many frames each level may keep, retaining the frames nearest the throw. The limit should apply to the throwable and all its causes. Callers that ask for no limit must get the same result as today.

createFromThrowable bounds nearly everything it collects. The constants cap the description at 2500 characters and the message at 2048, and the countCall check stops the recursion once it exceeds MAX_INNER_CAUSE_COUNT, so levels 0 through 5 are built. The stack trace is an exception: each level stores throwable.stackTrace.toList(), whatever its length. With six levels possible, the trace is the one list in the model, and it has no ceiling of its own.

That matters because traces are long in just the cases where a report is most wanted. Runaway recursion can yield hundreds or thousands of frames, and each cause brings its own trace. The header comment says that the stack trace is parceled as a JSON string with the cause nested after it, so the size grows with the frame count at every level. Android limits how much data a Binder transaction can carry, so an oversized model probably risks not being delivered at all.

I want the limit to be the caller's choice, not a new fixed constant. A fixed cap would silently shorten reports that are complete today, and whoever reads them may rely on the full trace. So createFromThrowable takes a third parameter, maxStackFrames, whose default is Int.MAX_VALUE and which therefore never cuts an array. It comes after countCall, so positional Kotlin calls with one or two arguments keep their meaning. I also add @JvmOverloads, because a Java caller passing a throwable and a count would otherwise no longer find a matching method.

Which frames to keep is the main design question. Index 0 of a Java stack trace is the frame that threw, so taking the first entries keeps the failure site and drops the outermost callers. Keeping some frames from each end would preserve the entry point as well, but the two halves would then look like one continuous trace unless I inserted an artificial frame between them, and a consumer of the encoded data might not expect one. For causes, the outermost frames also usually repeat those of the enclosing throwable. A plain prefix is the honest and simple choice.

The limit has to travel with the recursion. If only the first call respected it, the causes would still be copied whole, so the recursive call passes maxStackFrames on next to countCall + 1. Each level is limited separately instead of sharing one budget, which means a long outer trace cannot use up the frames of the root cause. The upper bound is easy to state: six levels times the limit.

Take a throwable with 1200 frames whose cause has 900. At present the model holds 1200 and 900 frames. A call that gives no limit still produces exactly those two lists. With maxStackFrames set to 50, both levels hold 50 frames, indices 0 through 49 of their own traces. If the cause had only 20 frames, it would keep all 20, because take returns the whole array when the limit is at least its size.

A limit of zero or below needs a decision. Calling take directly would return an empty list for 0 and throw IllegalArgumentException for a negative number. An exception raised while a crash is being recorded could hide the original failure, and a level without any frames says nothing about where it was thrown. I therefore raise any value below MIN_STACK_FRAME_COUNT to 1, so a bad setting still leaves the throwing frame. The doc comment says so, since a caller might otherwise read 0 as "no limit".

Tests should pin down that the default returns the same frames in the same order as throwable.stackTrace, and that a limit smaller than the trace keeps its leading entries on both the throwable and its cause. They should also cover a limit equal to the trace length, a limit above it, and the values 0 and -1, which must each give a single frame. The fields of the model stay as they are, so nothing changes in the shape of the encoded data; only the list can be shorter when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable chain into a serializable, parcelable model. createFromThrowable walks the
- * causes recursively, keeping the class name, a cleaned and capped message and the stack trace,
- * and a capped description is derived from the name and message. In a parcel, crashAction,
+ * causes recursively, keeping the class name, a cleaned and capped message and the stack trace.
+ * All frames are kept by default, and a caller can limit each level to its top frames.
+ * A capped description is derived from the name and message. In a parcel, crashAction,
  * message, the stack trace as a JSON string and the nested cause are written in that order, and
  * the parcel constructor reads them back in the same order.
  */
@@ -32,13 +33,24 @@
         private const val MAX_MESSAGE_LENGTH = 2048
         private const val MAX_INNER_CAUSE_COUNT = 5
 
+        // Every frame is kept unless the caller of createFromThrowable passes a lower limit
+        private const val NO_STACK_FRAME_LIMIT = Int.MAX_VALUE
+        private const val MIN_STACK_FRAME_COUNT = 1
+
         /**
          * countCall starts at 0 and rises by one per cause. Levels 0 through 5 are built, and a
          * cause at level 6 returns null.
+         *
+         * maxStackFrames limits how many frames each level keeps, counted from the frame that
+         * threw. It applies to the throwable and to each cause separately, so the whole chain
+         * holds at most 6 * maxStackFrames frames. Without it every frame is kept. A value
+         * below 1 is treated as 1.
          */
+        @JvmOverloads
         fun createFromThrowable(
             throwable: Throwable?,
-            countCall: Int = 0
+            countCall: Int = 0,
+            maxStackFrames: Int = NO_STACK_FRAME_LIMIT
         ): ClickstreamThrowable? {
             // Stop looping when cause more than max level
             if (throwable == null || countCall > MAX_INNER_CAUSE_COUNT) return null
@@ -52,9 +64,22 @@
             return ClickstreamThrowable(
                 crashAction = crashName,
                 message = validateMessage(throwable.message),
-                stackTrace = throwable.stackTrace.toList(),
-                cause = createFromThrowable(throwable.cause, countCall + 1)
+                stackTrace = limitStackTrace(throwable.stackTrace, maxStackFrames),
+                cause = createFromThrowable(throwable.cause, countCall + 1, maxStackFrames)
             )
+        }
+
+        /**
+         * Keeps the top of the trace and drops the outermost callers. For example, a 300-frame
+         * trace with a limit of 50 keeps the frames at index 0 through 49. A limit below 1 is
+         * raised to 1 instead of throwing, because this runs while a crash is being recorded.
+         */
+        private fun limitStackTrace(
+            stackTrace: Array<StackTraceElement>,
+            maxStackFrames: Int
+        ): List<StackTraceElement> {
+            val frameCount = maxStackFrames.coerceAtLeast(MIN_STACK_FRAME_COUNT)
+            return stackTrace.take(frameCount)
         }
 
         private fun validateMessage(message: String?): String? {
